Personal reminders can only ring at the exact moment they are due. For things like appointments or leaving for a shift, people need a heads-up some minutes in advance. A reminder should be able to carry an optional lead time in minutes. When it is set, the alert rings that long before the reminder's time. The notification should then say how many minutes are left, and its timestamp should show the reminder's own time.

Reminders without a lead must behave exactly as they do today. A lead that can no longer be honoured must not cause the alert to be lost.

Today `syncOne` arms a single alarm for each pending reminder at exactly `when`, the time stored in the record. It skips the reminder when the id is not positive, when it is done, when it is not flagged `alert`, when it is already `fired`, or when `when` is at most one second ahead of now. `fire` rechecks the same flags, posts a notification whose default text says the time for the task has arrived, and marks the reminder fired. There is no way to be warned ahead of time. The only trigger time the code knows is `when`, and every `set…AllowWhileIdle` call passes it unchanged.

I want an optional `lead` field, read in minutes from the reminder record. Reading an optional field with `optInt("lead", 0)` leaves the stored format alone. Old records simply have no lead and behave as before, and whichever screen edits reminders can start writing the field whenever it likes. I keep one alarm per reminder rather than adding a second alarm for the early alert. The request code scheme in `pending` (100000 + id) and the `cancel` lookup both assume one PendingIntent per reminder. The `fired` flag written through `markFired` is also a single boolean, so a second alarm would be suppressed by the first one's `fired` mark anyway. An early alert therefore replaces the on-time alert. It does not add to it, and the description says "rings that long before".

Reading the lead goes into a small private helper. A missing, zero or negative value means no lead, and anything above one day (24 × 60 = 1440 minutes) is clamped. A lead of 5000 therefore becomes 1440. The clamp keeps a mistyped value from moving the alert days earlier. A second helper computes the trigger moment from the record, `when` and `now`. It subtracts the lead in milliseconds, using a long multiplication so large leads cannot overflow int arithmetic.

The important edge case is a lead that has already passed. Suppose a reminder is saved ten minutes before it is due with a thirty-minute lead. The early moment is then in the past, and arming an alarm there would make it fire at once or be mishandled. I considered skipping the reminder entirely, which is what the existing "at most one second ahead" rule does for `when`. That would silently drop an alert the user still expects. Instead, when the early moment is not more than one second ahead of now, the helper falls back to `when` itself. For example, with now 1,000,000, when 2,000,000 and a lead of 30 minutes, the early moment is 2,000,000 − 1,800,000 = 200,000. That is not beyond 1,001,000, so the trigger is 2,000,000, exactly what the current code would arm. With now 1,000,000, when 10,000,000 and a lead of 60 minutes, the early moment is 6,400,000, which is later than 1,001,000, so that is the trigger.

The skip test in `syncOne` stays on `when` and not on the trigger. A reminder whose due time is still ahead should always be armed, whatever its lead. I read `System.currentTimeMillis()` once into `now` and use it both for that test and for the trigger computation, so the two decisions agree on one clock reading. The three scheduling calls, the exact one and both inexact fallbacks including the one in the `SecurityException` handler, receive the trigger instead of `when`. The comment above the skip test gets a sentence about the lead, and the file's header comment mentions the option so it still describes what the class does.

`fire` also has to know whether it is ringing early. After the `when <= 0` check it computes `left = when - System.currentTimeMillis()`. It treats the alert as early only when the reminder has a positive lead and `left` is still positive. The lead is read through the same helper, so a negative or absent lead never counts as early. If the inexact fallback delivers the alarm late, past `when`, the alert is shown as an ordinary on-time one. That is the honest description at that point.

An early notification must not say the time has arrived. The default content text is chosen by a ternary: the early variant says the time for the task is near, and the on-time variant keeps today's exact string. This only matters when the record has no `note`, because `optString` returns the stored note when present. The title logic is unchanged. An early alert also gets a sub-text with the minutes remaining, rounded up so it never claims zero minutes while time is left. 90,001 ms left gives (90,001 + 59,999) / 60,000 = 2, and exactly 60,000 ms gives 1.

Every notification, early or not, gets `setWhen(when)` with `setShowWhen(true)`. The shade then shows the reminder's own time instead of the moment the alarm happened to be delivered. For an early alert this is what the user wants to see. For an on-time alert it differs from today only by delivery delay, which is arguably a correction. I call it out in the task because it is visible. `setShowWhen` needs API 17, and the builder already calls `setCategory` unguarded, which needs API 21, so no new version check is required.

Channels are unaffected. `channel` still derives its id from the reminder id, the sound key and `updated`, and a lead alone does not need a new channel. The pre-Oreo sound and vibrate branch is also untouched. `markFired(a, id, when)` is still called with the reminder time, not the trigger. The stored fired mark therefore refers to the reminder as it does today, and later `syncOne` and `fire` calls keep skipping it after the early alert.

Other callers in the program need nothing new. `PersonalStore` calls `syncOne`, `cancel` and `reschedule` with the same arguments, and editing a reminder's lead flows through the existing cancel-then-re-arm in `syncOne`. `PersonalReceiver` still calls `fire(a, id)`. The new helpers are private, and `ACTION`, `cancel`, `syncOne`, `reschedule`, `channel` and `fire` keep their signatures. `reschedule` after a reboot will re-arm early alerts at their early moment, or at `when` if that moment has passed in the meantime.

Tests should pin down the trigger computation. No lead gives `when`. A lead of 30 with ample time gives `when` minus 1,800,000. A lead over 1440 clamps to one day. A negative lead is ignored. An already-passed early moment falls back to `when`. A reminder whose `when` is within one second is still skipped. On the `fire` side, a test should check that an early alert gets the early default text and the rounded-up minute sub-text. It should also check that a late or lead-less alert keeps the original text with no sub-text, and that the reminder is marked fired with its original `when` in both cases.

@@ -3,7 +3,8 @@
  * re-arms it only while the reminder is pending, and reschedule does this for every record in
  * PersonalStore. The alarm's broadcast reaches PersonalReceiver, which calls fire. fire checks the
  * record again, posts a notification on a channel made for that reminder, and marks the reminder
- * fired so later syncs skip it.
+ * fired so later syncs skip it. A reminder may also carry an optional lead in minutes; its one alarm
+ * then rings that long before the reminder's time and the notification says how far off it is.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -26,6 +27,29 @@
   public static final String ACTION = "com.ixtevik.taghvimeshift.PERSONAL_ALERT";
 
   private PersonalAlarm() { }
+
+  /** Longest lead accepted for an early alert, one day in minutes. */
+  private static final int MAX_LEAD_MINUTES = 24 * 60;
+
+  /**
+   * Reads the optional "lead" field in minutes. Missing, zero or negative values mean no early
+   * alert, and anything above MAX_LEAD_MINUTES is clamped, e.g. 5000 becomes 1440.
+   */
+  private static int leadMinutes(JSONObject r) {
+    int lead = r.optInt("lead", 0);
+    if (lead <= 0) return 0;
+    return Math.min(lead, MAX_LEAD_MINUTES);
+  }
+
+  /**
+   * Returns when the alarm should ring: the reminder time minus its lead. When that moment is at
+   * most one second ahead of now, the reminder time itself is kept so the alert is not lost, e.g.
+   * now 1,000,000, when 2,000,000 and a lead of 30 minutes give 2,000,000.
+   */
+  private static long triggerAt(JSONObject r, long when, long now) {
+    long early = when - leadMinutes(r) * 60000L;
+    return early > now + 1000L ? early : when;
+  }
 
   /**
    * PendingIntent matching ignores extras, so the request code 100000 + id (100005 for id 5) keeps
@@ -50,24 +74,27 @@
     // Cancelling first means an edited, finished or disabled reminder never keeps its old alarm.
     cancel(a, id);
     long when = r.optLong("when", 0);
+    long now = System.currentTimeMillis();
     // A missing when defaults to 0 and is skipped, as is any time at most one second ahead, e.g.
-    // now 1,000,000 with when 1,000,500.
+    // now 1,000,000 with when 1,000,500. The lead only moves the alarm earlier; it never decides
+    // whether a reminder is armed.
     if (id <= 0 || r.optBoolean("done") || !r.optBoolean("alert") || r.optBoolean("fired")
-        || when <= System.currentTimeMillis() + 1000L) return;
+        || when <= now + 1000L) return;
+    long trigger = triggerAt(r, when, now);
     AlarmManager manager = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
     if (manager == null) return;
     PendingIntent operation = pending(a, id, PendingIntent.FLAG_UPDATE_CURRENT);
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
         // Exact alarms are not allowed; fall back to an inexact wake-up alarm.
-        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
       } else {
-        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
       }
     } catch (SecurityException ignored) {
       // setExactAndAllowWhileIdle can throw SecurityException when exact alarms are refused, so
       // the inexact call serves as the fallback.
-      manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+      manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
     }
   }
 
@@ -108,6 +135,10 @@
     if (r == null || r.optBoolean("done") || !r.optBoolean("alert") || r.optBoolean("fired")) return;
     long when = r.optLong("when");
     if (when <= 0) return;
+    long left = when - System.currentTimeMillis();
+    // An alarm armed ahead of time rings while the reminder is still to come; a late delivery past
+    // when is shown as an ordinary on-time alert.
+    boolean early = leadMinutes(r) > 0 && left > 0;
     String key = r.optString("sound", "default_notification");
     int displayId = 120000 + id;
     NotificationManager manager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,9 +153,18 @@
     int icon = a.getResources().getIdentifier("ic_notification", "drawable", a.getPackageName());
     builder.setSmallIcon(icon)
         .setContentTitle(r.optString("title", "یادآوری شخصی"))
-        .setContentText(r.optString("note", "زمان انجام این کار رسیده است."))
+        .setContentText(r.optString("note",
+            early ? "زمان انجام این کار نزدیک است." : "زمان انجام این کار رسیده است."))
         .setContentIntent(open).setAutoCancel(true)
         .setPriority(Notification.PRIORITY_HIGH).setCategory(Notification.CATEGORY_REMINDER);
+    // Show the reminder's own time rather than the moment the alarm was delivered.
+    builder.setWhen(when).setShowWhen(true);
+    if (early) {
+      // Minutes left are rounded up so the text never says zero while time remains: 90,001 ms
+      // left gives 2.
+      long minutes = (left + 59999L) / 60000L;
+      builder.setSubText(minutes + " دقیقه تا زمان یادآوری");
+    }
     // Before Android 8 there are no channels, so sound and vibration go on the builder: wait 0 ms,
     // vibrate 250, pause 160, vibrate 250.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
